The energy panel beside the machine screen shows only a snapshot: how much energy is stored and the capacity. Nothing tells the player whether the buffer is filling or draining, or how fast. The only way to find out is to watch the bar and guess. The panel should also show the net flow in FE per tick: signed, coloured green when rising and red when falling. The hover tooltip should add the exact figure. For the first moment after the screen opens, before a rate can be measured, neither should show a made-up rate.

Today `render` draws a border, a fill, a bar background and a bottom-anchored fill bar. Above the bar it draws two centred text lines, one at `labelY` and one at `valueY`. The first holds the compact stored amount with " FE" and the second the compact capacity with " max". `renderTooltip` draws one line of the form "stored / cap FE" when the mouse is inside the panel. Both methods read the menu fresh on every call and keep no state between frames. That is why the panel cannot say anything about change over time. A 25000 of 50000 FE buffer looks the same whether a generator is pushing into it or a machine is emptying it.

The need is a rate of change, so the panel has to remember an earlier reading. `render` is called every frame and already computes the clamped `stored`, so that is where sampling belongs. `renderTooltip` depends on hover and may not run every frame. Sampling on every frame and computing a delta between consecutive frames would give a jittery figure. Energy values are probably synced from the server in steps, so most frame-to-frame deltas would be zero, with an occasional spike. Instead I keep a window: the stored value and the wall-clock time when the window opened. Once at least `rateWindowMs`, 1000 ms by default, has elapsed, I compute the rate over the whole window and open a new one. The displayed figure then changes about once a second and reflects the real average.

I measure time with `System.currentTimeMillis()` from the standard library. This avoids pulling in client world state that the panel does not touch today. The rate is scaled to per tick with the fixed 50 ms per tick, because FE per tick is the unit players compare machines by. This is an estimate: if the game lags, real ticks take longer than 50 ms and the figure reads a little low. That is acceptable for a display. The alternative, reading the game time, would tie the panel to more of the client than it needs.

A worked example: the window opens at 25000 FE and a render 1000 ms later sees 26000 FE. The rate is (26000 − 25000) × 50 / 1000 = 50 FE/t, so the tooltip reads "26000 / 50000 FE (+50 FE/t)". Today the tooltip for the same state reads just "26000 / 50000 FE". For a draining case, going from 26000 to 25400 over 1200 ms gives −600 × 50 / 1200 = −25. That shows as "-25 FE/t" in the down colour.

Several edge cases need handling. The very first render has no earlier reading, so it only opens the window. A `hasRate` flag stays false until the first full window has passed. Until then, the panel draws no third line and the tooltip keeps its current text exactly. This satisfies the requirement not to show a made-up zero. If the clock steps backwards, the elapsed time goes negative. Instead of waiting possibly a long time for it to catch up, I restart the window from the current reading. `rateWindowMs` is a public field like the other layout settings. Someone could set it to 0, and the elapsed time could then be 0, so the threshold is floored at 1 ms. The division is in double arithmetic, so it would not throw, but it would produce NaN or Infinity. The delta is computed in long after casting `stored`, so a jump between values near the int limit cannot overflow before scaling.

For the text, I round the rate to a whole number of FE per tick. The sign is "+" for positive, "-" for negative, and nothing for zero, so a steady buffer shows "0 FE/t". The panel line uses `EnergyFormat.compact` like the other two lines, to fit the 52-pixel width. The magnitude is clamped into int range first, since compact is already fed ints here. The tooltip gets the exact figure, in keeping with its role of giving exact numbers. The colour comes from the same rounded value: `rateUpColor` above zero, `rateDownColor` below, and the existing `textColor` at zero. A rate of 0.4 FE/t therefore neither reads "0" in red nor "+0" in green.

Layout needs room for the third line. The bar runs from `barY` 28 for `barH` 38 pixels, ending at 66 within a panel that is 74 tall. That leaves 8 pixels, too little for a line of text. I add `rateY = 70` and grow `panelH` from 74 to 82. A line starting at 70 is about 9 pixels tall and ends near 79, leaving a small bottom margin. It is one pixel short of the 4-pixel gap above the first line. The same centring rule as the existing lines applies, including the 2-pixel left floor.

This changes something a user can notice beyond the new text. `isHovering` uses `panelH`, so the hover area grows by 8 pixels downward together with the drawn frame. That is correct, because the frame and the hit box must stay aligned, as the header comment promises. The border and inset fill are drawn from `panelH` as well, so they grow without further changes.

The new colours follow the file's convention for text colours. Like `textColor`, they are written as RGB with a zero alpha byte and passed to the same draw call that already draws the existing lines. They are public and mutable like the other settings, so a screen that wants different colours can assign them.

The sampling state is private: whether a sample exists, the stored value and start time of the window, the last rate, and whether a rate is known. The mixin holds one panel per screen and builds it from the position accessors. So when a screen is closed and reopened, a new panel probably starts over with no rate, which is the right behaviour. The constructor and all existing public members keep their signatures. The one construction call with two method references still compiles unchanged.

The header comment describes what the class does, and it would now be incomplete. I extend it with a sentence about the sampled rate, the third line and the tooltip suffix. The comment on the capacity floor and the comment on the bottom-anchored fill remain true.

A test should pin down several cases. No rate shows and the tooltip text is unchanged before a full window has elapsed. A rise of 1000 FE over 1000 ms yields "+50 FE/t" in the tooltip, and a fall gives a minus sign with the down colour. A rounded rate of zero shows "0 FE/t" in `textColor`. A negative elapsed time restarts the window instead of producing a rate. The hover bounds now extend to y + 82 exclusive.

@@ -3,6 +3,9 @@
  * Position is recomputed on every call from the two suppliers plus the public offsets, so render,
  * renderTooltip and isHovering stay aligned when the screen moves. Both drawing methods read
  * energy through EnergyDataMenu, clamping stored to at least 0 and capacity to at least 1.
+ * Render also samples the clamped stored value over a short wall-clock window to estimate the
+ * net flow in FE per tick, shown as a coloured third line and appended to the tooltip once the
+ * first full window has passed.
  */
 package com.calneno.pbprinterpower.client.gui;
 
@@ -22,7 +25,7 @@
     public int offsetY = 18;
 
     public int panelW = 52;
-    public int panelH = 74;
+    public int panelH = 82;
 
     public int barX = 6;
     public int barY = 28;
@@ -31,6 +34,7 @@
 
     public int labelY = 4;
     public int valueY = 14;
+    public int rateY = 70;
 
     // Colors as 32-bit ARGB ints
     public int panelBorder = 0xFF0A0A0A;   // ARGB
@@ -38,6 +42,17 @@
     public int barBg       = 0xFF3A3A3A;   // ARGB
     public int barFill     = 0xFF00FF00;   // ARGB (green)
     public int textColor   = 0x00FFFFFF;   // RGB (white)
+    public int rateUpColor   = 0x0055FF55; // RGB (light green)
+    public int rateDownColor = 0x00FF5555; // RGB (light red)
+
+    // How long readings are collected before the rate is recomputed, in milliseconds
+    public long rateWindowMs = 1000L;
+
+    private boolean hasSample;
+    private int sampleStored;
+    private long sampleStartMs;
+    private boolean hasRate;
+    private double ratePerTick;
 
     private final IntSupplier leftPos;
     private final IntSupplier topPos;
@@ -67,6 +82,9 @@
         // Capacity is floored at 1 so the ratio below cannot divide by zero.
         int cap = Math.max(1, menu.energyCapacity());
 
+        // Feed the clamped reading into the flow estimate shown below the bar.
+        sampleRate(stored);
+
         // The fill grows from the bottom: 25000 of 50000 FE on a 38-pixel bar rounds to 19 pixels,
         // starting 19 pixels below the bar top.
         int filled = (int) Math.round((stored / (double) cap) * barH);
@@ -88,6 +106,12 @@
 
         g.m_280056_(font, line1, line1X, y + labelY, textColor, false);
         g.m_280056_(font, line2, line2X, y + valueY, textColor, false);
+
+        if (hasRate) {
+            String line3 = rateLabel(false);
+            int line3X = x + Math.max(2, (panelW - font.m_92895_(line3)) / 2);
+            g.m_280056_(font, line3, line3X, y + rateY, rateColor(), false);
+        }
     }
 
     public void renderTooltip(GuiGraphics g, Font font, EnergyDataMenu menu, int mouseX, int mouseY) {
@@ -95,7 +119,11 @@
 
         int stored = Math.max(0, menu.energyStored());
         int cap = Math.max(1, menu.energyCapacity());
-        g.m_280557_(font, Component.m_237113_(stored + " / " + cap + " FE"), mouseX, mouseY);
+        String text = stored + " / " + cap + " FE";
+        if (hasRate) {
+            text += " (" + rateLabel(true) + ")";
+        }
+        g.m_280557_(font, Component.m_237113_(text), mouseX, mouseY);
     }
 
     public boolean isHovering(int mouseX, int mouseY) {
@@ -104,4 +132,48 @@
         // The bounds are half-open, so the pixel column at x + panelW is outside.
         return mouseX >= x && mouseX < x + panelW && mouseY >= y && mouseY < y + panelH;
     }
+
+    // Collects one reading per render call and recomputes the rate only once a full window has
+    // passed, so the figure reflects an average instead of flickering from frame to frame.
+    private void sampleRate(int stored) {
+        long now = System.currentTimeMillis();
+        if (!hasSample) {
+            hasSample = true;
+            sampleStored = stored;
+            sampleStartMs = now;
+            return;
+        }
+
+        long elapsed = now - sampleStartMs;
+        if (elapsed < 0) {
+            // The clock stepped backwards; start a fresh window instead of waiting it out.
+            sampleStored = stored;
+            sampleStartMs = now;
+            return;
+        }
+        if (elapsed < Math.max(1L, rateWindowMs)) return;
+
+        // One game tick is 50 ms, so the change per millisecond is scaled to a change per tick.
+        ratePerTick = ((long) stored - sampleStored) * 50.0 / elapsed;
+        hasRate = true;
+        sampleStored = stored;
+        sampleStartMs = now;
+    }
+
+    private String rateLabel(boolean exact) {
+        long rate = Math.round(ratePerTick);
+        String sign = rate > 0 ? "+" : rate < 0 ? "-" : "";
+        long magnitude = Math.abs(rate);
+        String amount = exact
+                ? Long.toString(magnitude)
+                : EnergyFormat.compact((int) Math.min(Integer.MAX_VALUE, magnitude));
+        return sign + amount + " FE/t";
+    }
+
+    private int rateColor() {
+        long rate = Math.round(ratePerTick);
+        if (rate > 0) return rateUpColor;
+        if (rate < 0) return rateDownColor;
+        return textColor;
+    }
 }
